Every poll that finds new feedback replies posts an additional status-bar notification, so the user ends up with a pile of "回复了N条新消息" entries. All of them open the same screen. Only one feedback notification should be shown, always carrying the latest count.

Today showNotification builds the notification id from the clock. It takes the millisecond string and cuts off its first five characters, then passes the parsed result to nm.notify. So nearly every call gets a fresh id, and Android keeps each earlier entry beside the new one. Take a poll at 1234567890123 ms and another a minute later at 1234567950123 ms. They post ids 67890123 and 67950123, and both stay visible. Each new one also plays the default sound. The PendingIntent already uses request code 0 with FLAG_UPDATE_CURRENT, so every stacked entry opens FeedbackCenterActivity with the latest extras. Keeping the older entries adds clutter and tells the user nothing new.

The simplest fix is to post under one constant id. NotificationManager then replaces the existing entry in place, and its text shows the newest totalCount. I considered cancelling the previous notification before posting, but that needs the old id kept in a field. Reusing a fixed id gives the same result with less state. I also avoid 10001, since that number is already used as a message "what" on the application handler, and sharing it would be confusing. I pick a separate arbitrary value. Whether any other part of the app posts a notification under the same number still has to be checked. A clash would make them overwrite each other.

After the change, both polls in the example post under the same id, and only the second entry remains, with the second count. The alert defaults and FLAG_AUTO_CANCEL stay as they are, so the replacement still makes a sound and lights and disappears when tapped. The Analytics event still follows each notify call. The comment above the notify call describes the old stacking and has to be rewritten. The private constant needs a short comment of its own. A test should post twice through the notification path and check that the notification manager holds one feedback entry whose text carries the second count.

@@ -28,6 +28,13 @@
  * 意见反馈轮询机制.轮询到信息显示通知信息给用户查看.
  */
 public class FeedbackPolling implements IPolling, FeedbackFetchListener {
+
+    /**
+     * 意见反馈通知的固定id.
+     */
+    // Every feedback notification is posted under this id, so a newer one replaces the entry
+    // still in the status bar. Kept apart from the 10001 handler message used below.
+    private static final int NOTIFICATION_ID = 20151;
 
     @Override
     public void doPolling() {
@@ -71,10 +78,9 @@
         notification.setLatestEventInfo(Application.getInstance(), content, "点击查看", pendingIntent);
         NotificationManager nm = (NotificationManager) Application.getInstance().getSystemService(
                 Context.NOTIFICATION_SERVICE);
-        // The id is the current millis string with its first five digits cut off, e.g.
-        // 1234567890123 gives 67890123. Successive notifications therefore normally get different
-        // ids and stack instead of replacing each other.
-        nm.notify(Integer.parseInt(String.valueOf(System.currentTimeMillis()).substring(5)), notification);
+        // A fixed id is used, so a newer reply notification replaces the one still shown instead of
+        // stacking beside it; all of them open the same PendingIntent anyway.
+        nm.notify(NOTIFICATION_ID, notification);
         Analytics.getInstance().event("pma", "count:" + totalCount);
     }
 }
